When a picked file cannot be resolved or loaded, the exception leaves `openUri`, and the user is never told which file failed or why. Failures should be handled here. If a content URI cannot be resolved because of an exception, loading should still be tried with the original URI, as already happens for a null resolution. If loading fails, the user should see a short message that names the file and gives a rough reason, and the open step should be skipped. `openUri` then returns normally, with the cause in the log. Coroutine cancellation must still propagate and show no message.

`openUri` has two steps that do real I/O, and neither has any error handling around it. `resolveContentUri` and `loadMedia` each run inside `withContext(Dispatchers.IO)`, so anything they throw is rethrown from `withContext` and leaves `openUri`. The open step is then never posted, which is right, but nothing in these lines tells the user anything. What happens next depends on the caller's coroutine. If that coroutine has no exception handler, the app probably crashes because of one unreadable file.

The two steps deserve different treatment. For resolution, the code already has a rule: a null result leaves `finalUri` equal to `uri`. An exception from `resolveContentUri` means much the same thing, namely that there is no better URI to use. I therefore turn it into null and let the existing `if (resolved != null)` check do the rest. Giving up at that point would be stricter than the null case for no clear reason. If the original URI is also unreadable, `loadMedia` most likely fails on it too, and the user gets the message from there.

A `loadMedia` failure has no fallback, so it has to end the operation. I catch it, tell the user and return before the open step, because opening media whose load did not finish makes no sense. One alternative is to show the message and rethrow, but then a caller without a handler would still fail right after the message appears. Returning normally is a change that callers can notice, since they no longer receive these exceptions. `openUri` returns no value that could report the failure, so the message and the log carry it.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a plain `catch (e: Exception)` around `withContext` would swallow it. In the resolve step that would mean carrying on with work that has been cancelled, and in the load step it would mean an error message for something the user probably abandoned. Both places therefore catch `CancellationException` first and rethrow it. A timeout raised by `withTimeout` inside either call is also a `CancellationException`, so it keeps propagating as it does now.

The message depends on the exception type, because the cases call for different reactions from the user. `FileNotFoundException` is a subclass of `IOException`, so it has to be tested before it. I word that case as "is not available" and not as "was deleted", because a provider can throw it for reasons other than a missing file. `SecurityException` gets a message about permission, other I/O errors say that the file could not be read, and everything else gets a general message. Each text contains `resolvedName`, the same name that is passed to `loadMedia`.

Take a file named `a.md` whose load throws a `SecurityException`. Under the present lines that exception leaves `openUri` and no message is shown by this function. Under the new lines the user sees `No permission to read "a.md"` and `openUri` returns. Now take an uncached `content` URI for which `resolveContentUri` throws an `IOException`, while `loadMedia` can read the original URI. At present the exception ends the operation. With the change, `finalUri` stays equal to `uri`, the load succeeds and the open step goes ahead.

The toast has to be created on a thread with a looper, and `openUri` does not state which dispatcher its caller uses. I post the toast to `drawerLayout`, which is also how the open step reaches the main thread. Since the exceptions no longer reach the caller, I log them with their stack traces; otherwise the cause would be lost. The header comment should also describe both failure paths.

Tests should pin down four things. A throwing resolution leads to `loadMedia` being called with the original URI. A throwing load posts the message and never reaches the open step. A `CancellationException` from either call leaves `openUri` with no message shown. Finally, a `FileNotFoundException` gives the "is not available" text and not the one for general read errors. A failure from the `PreferencesManager` constructor, which is outside these two calls, still propagates.

@@ -1,17 +1,39 @@
 /*
  * Opens a picked URI. It finds a display name, resolves a content URI that is not yet cached,
- * loads the media on the IO dispatcher and then opens it on the UI thread. The name comes from the
+ * loads the media on the IO dispatcher and then opens it on the UI thread. If resolving fails, the
+ * original URI is loaded; if loading fails, the user gets a message and nothing is opened. The name
+ * comes from the
  * provider's DISPLAY_NAME column when that is present and non-blank.
  */
 package app.ui.tasks
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
+import android.widget.Toast
 import com.drasabex.app.ui.MainActivity
 import app.cloud.PreferencesManager
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Can be called from any thread; the toast itself is shown on the main thread.
+private fun showOpenFailure(activity: MainActivity, name: String, error: Exception) {
+    Log.w("OpenUri", "Could not load the picked file", error)
+    // FileNotFoundException is an IOException, so it has to be tested first.
+    val message = when (error) {
+        is FileNotFoundException -> "\"$name\" is not available"
+        is SecurityException -> "No permission to read \"$name\""
+        is IOException -> "\"$name\" could not be read"
+        else -> "\"$name\" could not be opened"
+    }
+    activity.binding.drawerLayout.post {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 suspend fun openUri(activity: MainActivity, uri: Uri, isCachedRef: Ref.BooleanRef) {
             var displayName: String? = null
@@ -50,16 +72,31 @@
             var finalUri = uri
 
             if (!isCachedRef.element && uri.scheme == "content") {
-                val resolved = withContext(Dispatchers.IO) {
-                    resolveContentUri(uri, activity, resolvedName)
+                val resolved = try {
+                    withContext(Dispatchers.IO) {
+                        resolveContentUri(uri, activity, resolvedName)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("OpenUri", "Could not resolve the content URI, using the original", e)
+                    null
                 }
                 // A null resolution keeps the original URI.
                 if (resolved != null) finalUri = resolved
             }
 
             val pm = PreferencesManager(activity)
-            withContext(Dispatchers.IO) {
-                loadMedia(finalUri, pm, resolvedName)
+            try {
+                withContext(Dispatchers.IO) {
+                    loadMedia(finalUri, pm, resolvedName)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The load did not finish, so the open step below must not run.
+                showOpenFailure(activity, resolvedName, e)
+                return
             }
 
             // Posting to the drawer layout runs the open step on the main thread; the original URI
